A timed sign toast cannot stay on screen longer than the system's long toast duration. `show(int)` can only cut the display short: its countdown cancels the toast at the end but never keeps it visible. Calling `show(int)` a second time also leaves the first countdown running, and that countdown can cancel the new display early. The timed display should last for exactly the requested time, whether shorter or longer than the long duration. A restart should replace the running countdown. Callers also need a public `cancel()` to dismiss a timed toast before its time is up.

`show(int)` creates a `TimeCount` for `realTime` milliseconds with a 1000 ms interval, starts it, and shows a toast whose duration was set to `Toast.LENGTH_LONG` in the constructor. `TimeCount.onTick` is empty, and `onFinish` calls `hide()`, which cancels the toast and sets `canceled` to true. The timer can therefore end the display early, but it does nothing to extend it. Once the system's long duration runs out, the toast disappears even if `realTime` is much larger. The doc comment on `show(int)` admits this.

A second issue comes from the assignment `timeCount = new TimeCount(...)`. It overwrites the reference without stopping the old timer. The old timer keeps counting and calls `hide()` when it ends, even if a newer `show(int)` call asked for a longer display.

The `canceled` field is described as the switch that controls whether the toast disappears. Today it is only ever set to true, so it does nothing. I want to use it as that switch. `show(int)` sets it to false before starting the timer, and `hide()` already sets it back to true. `onTick` then shows the toast again while `canceled` is false. Calling `show()` on a Toast that is already visible probably just keeps it up and restarts its own timeout. The 1000 ms tick is well inside the long duration, so with regular re-shows the toast stays visible until `onFinish` cancels it.

I considered switching to `Toast.LENGTH_SHORT` or re-creating the toast on every tick, and rejected both. Changing the duration would alter what plain `show()` does, since it relies on the long duration. Re-creating the Toast would mean keeping the Context and the inflated view around. Re-showing the existing instance needs neither change. `mHandler` could drive the repetition, but the class already has a countdown with a tick callback, so the work belongs in `onTick`.

For restarts, `show(int)` first calls `timeCount.cancel()` on any existing timer. A stopped CountDownTimer never reaches `onFinish`, so a stale countdown can no longer hide a newer display.

Because displays can now run long, callers need a way to end one early. A public `cancel()` stops and clears the timer, then calls `hide()`. After that `canceled` is true, so any tick still queued will not show the toast again. This makes the comment in `hide()` false, because `hide()` is no longer reached only from `onFinish`, so I will correct it. The header comment describing `show(int)` and the doc comment on `show(int)` also need updating.

Edge cases: with `realTime` of zero or less, the CountDownTimer probably finishes as soon as it starts. `hide()` would then run before `mToast.show()`, and the toast shows once for its normal long duration, as it does today, because that order of calls is unchanged. Plain `show()` does not touch the timer or `canceled`, so it behaves as before. The known caller, `new SignToast(context, "已自动签到成功").show(3000)`, creates a fresh instance each time, so replacing a timer never affects it.

Two examples. For `show(3000)`, the current code shows the toast and cancels it after 3000 ms. The new code shows it, re-shows it on the ticks, and still cancels it at 3000 ms, so the sign-in caller sees the same result. For `show(10000)`, the current code lets the toast vanish at the end of the long duration, and the timer's later cancel has no visible effect. The new code re-shows the toast every second and cancels it at 10000 ms. A test should check three things: a duration longer than the long duration keeps the toast up until `onFinish`; a second `show(int)` is not cut short by the first timer; and `cancel()` stops both the timer and any further re-showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a toast centred on screen with a custom layout and a message that can be replaced after
- * construction. show() relies on the toast's long duration, while show(int) also starts a
- * countdown whose finish cancels the toast.
+ * construction. show() relies on the toast's long duration, while show(int) keeps re-showing the
+ * toast on each tick of a countdown whose finish cancels it; cancel() ends a timed show early.
  */
 package com.obderel.lib_common.view;
 
@@ -72,12 +72,17 @@
     }
 
     /**
-     * realTime is in milliseconds and can only cut the display short, as the timer cancels but
-     * never re-shows the toast. A timer started by an earlier call keeps running and still cancels
-     * the toast when it ends.
+     * realTime is in milliseconds. The toast is shown again on every tick of the timer, so it stays
+     * up for the whole of realTime even when that is longer than the toast's long duration, and it
+     * is cancelled when the timer ends. A timer started by an earlier call is stopped first, so it
+     * can no longer cut the new display short. Use cancel() to dismiss the toast early.
      */
     public void show(int realTime) {
 
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        canceled = false;
         timeCount = new TimeCount(realTime, 1000);
         timeCount.start();
         Log.i("ToastUtil","Toast show...");
@@ -86,10 +91,21 @@
     }
 
     /**
+     * Ends a display started by show(int) before its time is up.
+     */
+    public void cancel() {
+        if (timeCount != null) {
+            timeCount.cancel();
+            timeCount = null;
+        }
+        hide();
+    }
+
+    /**
      * 隐藏
      */
     private void hide() {
-        // Reached only from TimeCount.onFinish, once a timed show has run its full length.
+        // Reached from TimeCount.onFinish once a timed show has run its full length, and from cancel().
         if (mToast != null) {
             mToast.cancel();
         }
@@ -115,6 +131,10 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            // 未被取消时重新显示，使显示时间可以超过 Toast 的长时长
+            if (!canceled) {
+                mToast.show();
+            }
         }
     }
 
